The service contract hint dialog always shows and dials one fixed service phone number, and the screen that opens it gets no signal when the user presses the confirm button. Let the calling screen supply a different number, which must be both the number shown in the text and the number dialled on tap. Also let it supply an action that runs when the user confirms, but not when the back key closes the dialog. Closing on confirm and click tracking must keep working, and screens that supply neither must see today's dialog unchanged.

The Builder does all its work in its `init` block. It finds the views, composes the text, gives `tvConfirm` a click listener and configures the dialog. The phone number comes from `R.string.base_4006171017` in two places: once as the appended piece of text, and once inside `onClick`, where the same resource goes to `PhoneUtils.dial`. The Builder's constructor takes only a `Context`, and no parameter or setter touches either place. A caller that needs another service line therefore has no supported way to ask for one.

The confirm button has a similar limit. Its listener dismisses the dialog and reports the click to `SensorsDataAutoTrackHelper`, and nothing else happens. A caller can reach `tvConfirm`, since it is a public property, and set its own listener, but a view holds only one click listener. That would silently drop both the dismissal and the tracking. A dismiss listener on the public `dialog` is no better, because `setCancelable(true)` lets the back key close the dialog, and dismissal alone does not say which way it closed.

The number has to be one value that feeds both the text and the dial call, otherwise the dialog could show one number and call another. I keep it in a private `phoneNumber` property whose initial value is the present string resource. The composition moves out of `init` into a private `composeContent`, which `init` calls once for the default text and `setPhoneNumber` calls again after storing a new value. `onClick` dials `phoneNumber`, and because every assignment after construction is followed by a recomposition, the dialled number always matches the visible one.

I considered extra constructor parameters on the Builder. Defaults would keep Kotlin source calls compiling, but an optional number and an optional action read better as chained calls on something already named Builder. Delaying composition until `show()` would avoid composing the text twice when a number is supplied. It would also leave `tvContent` without its text between construction and `show()`, and that property is public, so a caller may read or adjust it in that window. Composing in `init`, as now, keeps that state the same, and the cost of a second composition of three short strings is negligible.

For the confirm action I add a nullable function property, `onConfirm`, and invoke it from the existing listener. The order matters: the dialog is dismissed first and the click is tracked second, exactly as today, and the action runs last. If the action opens another screen or another dialog, this one has already been dismissed, and an exception in the action cannot cost us the analytics event. The back key never reaches this listener, so the action stays tied to an actual confirmation. Passing null to `setOnConfirmListener` restores the default of just closing.

Take a caller that wants 5550100. Under the present lines it can only construct the Builder, so the text shows the value of `base_4006171017` between the two hint strings and a tap dials that same value. Under the new lines, `Builder(context).setPhoneNumber("5550100")` replaces the whole content of `tvContent` with the first hint, 5550100 and the second hint, and a tap on the number dials 5550100. The click span still follows the append of the number, so the hint strings stay untappable, and the orange colour stays with the number.

A caller that uses neither setter gets the same three strings, the same tappable part and the same confirm behaviour, because `onConfirm` is null and the safe call does nothing. One detail does shift: the number is now read from resources once, at construction, instead of again at each tap. If the resources changed while the dialog was open, the tap would follow what is on screen, which is the better result. The supplied string is shown and dialled as it stands, so the caller has to pass something that works in both roles; I do not reformat it.

The initialisation order needs care in Kotlin. The new properties must be declared above the `init` block, because `composeContent` runs from there and reads `phoneNumber`; declared lower down, it would still be unset at that point. `tvContent` is also assigned before the call. The comment at the top describes a Builder that is finished once constructed, so it has to mention the two optional settings as well.

Tests should pin down that the default text is composed from the three resources, and that after `setPhoneNumber` the text contains the new number and no longer the default one. Invoking the click span should then dial the new number. For the button, a click should dismiss the dialog and run the action exactly once, while cancelling the dialog should not run it. A click with no action set should still dismiss. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog whose text contains a tappable phone number, built entirely in the nested
  * Builder. Constructing a Builder inflates the layout, composes the text from three appended
- * strings, wires the confirm button to dismiss and configures the dialog. After that, show() and
+ * strings, wires the confirm button to dismiss and configures the dialog. Callers may then
+ * replace the phone number and add an action for the confirm button. Apart from that, show() and
  * dismiss() only forward to the dialog. The outer class adds nothing to Dialog beyond the theme
  * passed in.
  */
@@ -29,22 +30,43 @@
         var tvContent: TextView
         var tvConfirm: TextView
 
+        // Declared before init, because composing the text there already reads the number.
+        private var phoneNumber: String = context.getString(R.string.base_4006171017)
+        private var onConfirm: (() -> Unit)? = null
+
         init {
             dialog = ServiceContractSignHintDialog(context, R.style.cs_dialog_style)
             val view = LayoutInflater.from(context).inflate(R.layout.cs_service_contract_sign_hint_dialog, null)
             tvContent = view.findViewById(R.id.tvContent)
             tvConfirm = view.findViewById(R.id.tvConfirm)
 
+            composeContent()
+
+            tvConfirm.setOnClickListener {
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Runs for the confirm button only, not when the back key closes the dialog.
+                onConfirm?.invoke()
+            }
+
+            dialog.setContentView(view)
+            // Outside taps do not close the dialog, but the back key does.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(true)
+        }
+
+        // Replaces the whole text of tvContent, using the current phone number.
+        private fun composeContent() {
             // The click span applies to the string appended just before it, so only the number
             // between the two hint strings is tappable.
             SpanUtils.with(tvContent)
                 .append(context.getString(R.string.cs_service_contract_sign_hint1))
-                .append(context.getString(R.string.base_4006171017))
+                .append(phoneNumber)
                 .setClickSpan(object : ClickableSpan(){
                     override fun onClick(widget: View) {
-                        // Dials the same string resource that is displayed, then reports the click
-                        // to the analytics helper.
-                        PhoneUtils.dial(context.getString(R.string.base_4006171017))
+                        // Dials the same number that is displayed, then reports the click to the
+                        // analytics helper.
+                        PhoneUtils.dial(phoneNumber)
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
@@ -57,17 +79,19 @@
                 })
                 .append(context.getString(R.string.cs_service_contract_sign_hint2))
                 .create()
+        }
 
-            tvConfirm.setOnClickListener {
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        // Sets the number that is both displayed in the text and dialled on tap.
+        fun setPhoneNumber(number: String): Builder {
+            phoneNumber = number
+            composeContent()
+            return this
+        }
 
-
-            dialog.setContentView(view)
-            // Outside taps do not close the dialog, but the back key does.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
+        // Sets an action to run after the confirm button has closed the dialog; null clears it.
+        fun setOnConfirmListener(listener: (() -> Unit)?): Builder {
+            onConfirm = listener
+            return this
         }
 
         fun show () {
